Opening the message detail for a sync group asks for the file resources of every publish id in that group with one query, however many ids there are. A very large group therefore produces a query of unlimited length, which a database may refuse or handle badly, and then the whole detail cannot be shown. Please keep each resource query to a bounded number of ids while the detail still covers the full group, with no resource repeated because its id was recorded twice. Small groups must behave as now. In large groups, resources may come back ordered portion by portion.

The detail view takes the publish ids recorded for a sync group and, when there are any, hands the entire list to `findResourceFileByIds` in one call. It then walks the result and keeps each resource whose `fromId` is not empty. Nothing between the emptiness check and that call looks at how long the list is, so the size of the query is decided entirely by how many ids the group has collected.

That is fine for a handful of ids. For a group with thousands, the DAO probably expands the ids into an `IN` list or a row of bind parameters, and databases commonly cap one or both. I infer that from the method taking a list of ids, and it still has to be checked in `PublishInfoDao`. If a limit is hit, the failure comes before `publishAuthMessageVO` is even created, so the reader loses the complete message detail and not just some of its resources.

I want to bound the query here, at the point where a group becomes a list of ids. The alternative is to split inside the DAO method, which would cover any other caller as well, but it would also change how that shared method behaves for callers whose expectations about ordering I would have to review first. This class knows that its input is a sync group that can grow, and it already accumulates into its own `fileResourceVOS` list, so adding to that list over several rounds fits naturally. Truncating the group would be simpler still, but it would silently hide resources, which is worse than a slow query.

The batch size becomes a constant, `RESOURCE_QUERY_BATCH_SIZE`, set to 500. The number is a judgement: it is small enough to stay under the usual limits on list length, and large enough that ordinary groups never notice it. With three ids, the present lines make one call with those three, and the new lines also make one call with the very same list, because `splitIntoBatches` passes on a list of up to 500 ids untouched. The result and its order are therefore exactly what they are today for such groups.

Take a group of 1200 recorded ids where one id appears both near the start and near the end. Today all 1200 go into a single call. With the new lines the repeat is dropped first, leaving 1199, and the calls carry 500, 500 and 199 ids. The resources from each call go through the same `fromId` check and land in the same list, so the message still covers the whole group.

Dropping the repeat matters precisely because of the split. Within one `IN` query a repeated id probably matches its rows only once, but the same id sitting in two batches would fetch those rows twice, and the detail would list the resource twice. A `LinkedHashSet` removes repeats while keeping the recorded order of the ids. I do this only when the list is longer than one batch, so that small groups keep sending exactly what they send now.

There are two consequences for large groups. If the DAO sorts its result, that sorting now holds within a batch and no longer across the whole group; I accept that, since re-sorting here would mean guessing at a sort key. The resources are also read by several queries rather than one, so a change made between them could show up in part of the list. For a read-only detail view that seems harmless. A failure in any batch still ends the call, so a partial list is never returned as if it were complete.

The filter moves into a small helper, `collectSourcedResources`, so that the loop over batches does not have to nest another loop and a condition. Its rule is unchanged: a resource with an empty `fromId` is left out, and the rest are appended in the order they arrive. Each batch I cut from a larger group is a fresh `ArrayList` rather than a `subList` view, so the DAO receives an ordinary list whatever it does with it. The class comment also needs a word about batches, since it describes how the resources are loaded.

A test should pin down the boundaries with a stubbed DAO: 500 ids give one call with the original list, 501 distinct ids give calls of 500 and 1, and 501 ids containing one repeat give a single call of 500. It should also check that an id recorded at both ends of a large group contributes its resource once, that resources without a `fromId` are dropped from every batch and not just the first, and that an empty group still produces an empty list with no resource query.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail view for a message whose business id names a sync group. It looks up the
- * publish ids recorded for that group and loads their file resources through PublishInfoDao. The
- * resources that carry a source id are wrapped into a PublishAuthMessageVO. Both DAOs are created
+ * publish ids recorded for that group and loads their file resources through PublishInfoDao, in
+ * batches when the group is large. The resources that carry a source id are wrapped into a
+ * PublishAuthMessageVO. Both DAOs are created
  * lazily from the inherited dbExecutor and reused for the life of the object. The base class fills
  * the common message fields through setBaseMessageVo.
  */
@@ -23,9 +24,16 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LappSyncPubMessageDomain extends AbstractMessageDomain {
+
+    /**
+     * The largest number of publish ids handed to one resource query. A sync group has no upper
+     * limit of its own, so larger groups are loaded in several queries.
+     */
+    private static final int RESOURCE_QUERY_BATCH_SIZE = 500;
 
     private PublishInfoDao publishInfoDao;
 
@@ -58,13 +66,8 @@
         // With no publish ids, the resource query is skipped and the result carries an empty list,
         // not null.
         if (CollectionUtils.isNotEmpty(publishIds)) {
-            List<FileResourceVO> fileResourceVOList = getPublishInfoDao().findResourceFileByIds(publishIds);
-            for (FileResourceVO fileResourceVO : fileResourceVOList) {
-                // Resources whose fromId is empty are dropped, so only resources with a source id
-                // reach the message.
-                if (StringUtils.isNotEmpty(fileResourceVO.getFromId())) {
-                    fileResourceVOS.add(fileResourceVO);
-                }
+            for (List<String> batch : splitIntoBatches(publishIds)) {
+                collectSourcedResources(getPublishInfoDao().findResourceFileByIds(batch), fileResourceVOS);
             }
         }
         PublishAuthMessageVO publishAuthMessageVO = new PublishAuthMessageVO();
@@ -73,4 +76,34 @@
         return publishAuthMessageVO;
     }
 
+    /**
+     * Splits the publish ids into lists of at most RESOURCE_QUERY_BATCH_SIZE ids, in the given
+     * order. Ids that fit into one batch are passed on as they are.
+     */
+    private List<List<String>> splitIntoBatches(List<String> publishIds) {
+        List<List<String>> batches = new ArrayList<>();
+        if (publishIds.size() <= RESOURCE_QUERY_BATCH_SIZE) {
+            batches.add(publishIds);
+            return batches;
+        }
+        // A repeated id could land in two batches and bring in its resources twice, so repeats are
+        // removed before the split.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(publishIds));
+        for (int from = 0; from < distinctIds.size(); from += RESOURCE_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + RESOURCE_QUERY_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private void collectSourcedResources(List<FileResourceVO> loaded, List<FileResourceVO> target) {
+        for (FileResourceVO fileResourceVO : loaded) {
+            // Resources whose fromId is empty are dropped, so only resources with a source id
+            // reach the message.
+            if (StringUtils.isNotEmpty(fileResourceVO.getFromId())) {
+                target.add(fileResourceVO);
+            }
+        }
+    }
+
 }
